The member signing request only checks that phone, custname and usertype are present. Every other field is optional on its own, so a caller can send half of a logically connected set: a certificate type with no number, a province code with no city or street, a card number with no holder name, a front ID photo with no back. Such requests pass local validation and are only rejected, or silently mis-registered, on the payment side. Validation should reject a partially filled group up front, naming each missing field. It should still accept a group left entirely empty.

Today the class is a plain request bean. Lombok generates its accessors, toString and equals, and `javax.validation.constraints.NotBlank` is the only constraint in use. It sits on phone, custname and usertype, each with its own Chinese message. The other thirty-odd fields carry no constraints at all, so a validator that runs over this object judges each of them in isolation, as an independent optional string.

That does not match what the fields describe. Several of them only make sense together. custcerttype is the kind of document and custcertno is its number, and the same holds for certtype and certno on the legal person. The business licence address is split into busprocode, buscitycode, busregioncode and busadd. The contact address is split into procode, citycode, regioncode and address, and the household registration into residentPCode, residentCCode, residentDCode and residentaddress. The opening branch is openprocode plus opencitycode. The settlement card is bankcardno plus bankcardname. The ID photos come as idfrontimgurl and idbackimgurl. A request that fills one member of such a set and leaves the others empty is incomplete, yet it passes.

I cannot make these fields mandatory with more `@NotBlank` annotations. Which groups are needed probably depends on usertype and on the chosen settlement mode. A personal member may legitimately omit every business licence field, for example. The rule I want is conditional: either all members of a group are filled or none are. That is a cross-field rule, and in Bean Validation cross-field rules belong in a class-level constraint.

The code offers one cheaper option: boolean getters annotated with `@AssertTrue`, one per group. I reject it because of how the bean leaves the process. It is probably serialized from its accessors into the outgoing request. With Lombok's `@Getter` already in place, any extra `isXxx()` method would risk showing up as a new property in that payload, which would change the wire format. A class-level constraint adds no accessor at all.

I also want the failures to point at the actual missing fields rather than at a single synthetic property. That lets a caller map them back to form inputs the same way they already handle the three `@NotBlank` messages.

So I declare a constraint annotation nested inside the request class, plus a public static nested validator for it. Keeping both inside the class keeps the rule next to the fields it governs and needs no new file. The annotation carries the mandatory message, groups and payload members. Its `validatedBy` points at the nested validator, which has the implicit no-argument constructor that the default validator factory needs.

The outer class is annotated with the qualified name `MsfpayMemberRegisterRequest.FieldGroupsComplete`. I use the qualified form because an annotation on a class declaration lies outside that class's body, so the simple nested name is not in scope there. The class Javadoc grows a short list of the groups, so a reader of the bean learns the rule without opening the validator.

Inside the validator, isValid passes each group to one helper. The helper gets the group's message, the field names and the current values, the values read through the Lombok getters so no reflection is involved. It counts the non-blank values. Zero or all of them means the group is fine.

Otherwise the helper disables the default violation and adds one violation per blank member. Each one uses the group's message and is attached through `addPropertyNode` to that member's field name. The results are combined with `&=` rather than returned at the first failure, so a request with two broken groups reports both in one pass.

Blank means null or empty after trim. That is close enough to what `@NotBlank` treats as absent that a whitespace-only value counts the same under both rules. `initialize` is overridden with an empty body so the code compiles whether the validation API on the classpath makes that method abstract or default. A null bean is treated as valid, as the specification expects of constraint implementations.

Here is a concrete case. Take a request with phone, custname and usertype filled, busprocode set to "110000", and buscitycode, busregioncode and busadd null. The current lines produce no violations. The new lines produce three, on buscitycode, busregioncode and busadd, each reading "营业执照省、市、区县编码与详细地址须同时填写".

A second case is the same request with certtype "X" and certno "   ". Today that passes. Afterwards it yields a single violation on certno with "法人证件类型与法人证件号码须同时填写". A request that leaves an entire group null, or fills it entirely, validates exactly as it does now.

Nothing else has to move. No field, accessor or existing message changes. The enum that maps the "CMS" service to this request and its response class keeps referencing the same class unchanged, and the Lombok-generated equals and toString still work from fields only.

The class is probably validated wherever it is already checked for the three `@NotBlank` fields. A class-level constraint is evaluated in that same call, so no caller needs a new step. That is worth confirming against the place where MsfpayBizRequest subclasses are validated.

A test should build requests through the setters and run a default Validator. It should assert that an empty group and a full group both produce no violations. It should assert that a partial group produces violations only on its blank members, carrying the group's message and the right property path. It should cover a whitespace-only value counting as blank, and two broken groups being reported together. Finally it should check that the existing `@NotBlank` messages on phone, custname and usertype still appear unchanged when those fields are missing.

@@ -1,5 +1,15 @@
 package com.valratix.msfpay.request;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import lombok.EqualsAndHashCode;
@@ -9,11 +19,17 @@
 
 /**
  * 商户签约
+ * <p>
+ * 以下关联字段须同时填写或同时不填：
+ * 会员证件类型/号码；营业执照省、市、区县编码与详细地址；法人身份证正反面照片；
+ * 法人证件类型/号码；联系人证件所在省、市、区县编码与详细地址；结算卡号/户主姓名；
+ * 开户行省/城市编码；户口所在省、市、区与详细地址。
  */
 @Setter
 @Getter
 @ToString
 @EqualsAndHashCode(callSuper = true)
+@MsfpayMemberRegisterRequest.FieldGroupsComplete
 public class MsfpayMemberRegisterRequest extends MsfpayBizRequest {
 
     /**
@@ -210,4 +226,93 @@
      * 户口所在详细地址
      */
     private String residentaddress;
+
+    /**
+     * 关联字段须同时填写或同时不填
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = FieldGroupsCompleteValidator.class)
+    public @interface FieldGroupsComplete {
+
+        String message() default "关联字段须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 关联字段校验器
+     */
+    public static class FieldGroupsCompleteValidator
+            implements ConstraintValidator<FieldGroupsComplete, MsfpayMemberRegisterRequest> {
+
+        @Override
+        public void initialize(FieldGroupsComplete constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(MsfpayMemberRegisterRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            boolean valid = true;
+            valid &= checkGroup(context, "会员证件类型与会员证件号码须同时填写",
+                    new String[] {"custcerttype", "custcertno"},
+                    request.getCustcerttype(), request.getCustcertno());
+            valid &= checkGroup(context, "营业执照省、市、区县编码与详细地址须同时填写",
+                    new String[] {"busprocode", "buscitycode", "busregioncode", "busadd"},
+                    request.getBusprocode(), request.getBuscitycode(), request.getBusregioncode(),
+                    request.getBusadd());
+            valid &= checkGroup(context, "法人身份证正反面照片须同时填写",
+                    new String[] {"idfrontimgurl", "idbackimgurl"},
+                    request.getIdfrontimgurl(), request.getIdbackimgurl());
+            valid &= checkGroup(context, "法人证件类型与法人证件号码须同时填写",
+                    new String[] {"certtype", "certno"},
+                    request.getCerttype(), request.getCertno());
+            valid &= checkGroup(context, "联系人法人证件所在省、市、区县编码与详细地址须同时填写",
+                    new String[] {"procode", "citycode", "regioncode", "address"},
+                    request.getProcode(), request.getCitycode(), request.getRegioncode(),
+                    request.getAddress());
+            valid &= checkGroup(context, "结算人银行卡号与户主姓名须同时填写",
+                    new String[] {"bankcardno", "bankcardname"},
+                    request.getBankcardno(), request.getBankcardname());
+            valid &= checkGroup(context, "银行开户行省编码与城市编码须同时填写",
+                    new String[] {"openprocode", "opencitycode"},
+                    request.getOpenprocode(), request.getOpencitycode());
+            valid &= checkGroup(context, "户口所在省、市、区与详细地址须同时填写",
+                    new String[] {"residentPCode", "residentCCode", "residentDCode", "residentaddress"},
+                    request.getResidentPCode(), request.getResidentCCode(), request.getResidentDCode(),
+                    request.getResidentaddress());
+            return valid;
+        }
+
+        private static boolean checkGroup(ConstraintValidatorContext context, String message,
+                String[] names, String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    filled++;
+                }
+            }
+            if (filled == 0 || filled == values.length) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            for (int i = 0; i < values.length; i++) {
+                if (isBlank(values[i])) {
+                    context.buildConstraintViolationWithTemplate(message)
+                            .addPropertyNode(names[i])
+                            .addConstraintViolation();
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
